When the welcome screen opens the login or registration screen, it passes on the email exactly as the input field returns it. Stray spaces before or after the address, which are common after pasting or autocomplete, travel along to the next screen. If the field has no text at all, the next screen gets the literal word "null" as the email. The next screen should get the address trimmed of surrounding whitespace, and an empty string when nothing was typed. The login and sign-up paths should behave the same way.

Today the observer reads the email in two places. The `OpenEmailLogin` and `OpenEmailSignUp` branches each get the activity and bail out if it is null. Each then looks up `emailInput` through `findViewCached`, checks it is not null, and calls `String.valueOf(emailInput.getText())`. The result goes into a new `Bundle` under the key `login_email`, and the bundle is attached to a freshly built `LoginFragment` or `RegistrationFragment`. `ViewUtils.replaceFragment` then puts that fragment into `R.id.fragmentContainer` with `true` as the last argument. The two branches are identical apart from the fragment class, as the existing comment says.

The weakness is in how the text becomes a string. `String.valueOf` on a null `Editable` produces the four-character text "null", and the code's own comment points this out. A non-null `Editable` is passed through untouched, so surrounding spaces survive. Take an input of "  user@example.com " with two leading spaces and one trailing space. The login screen currently receives exactly that string in its arguments. It will probably either show it prefilled with the spaces or send it to the server with them. If `getText()` returns null, the next screen receives "null" and would probably prefill its own email field with that word.

What I want is a small, explicit conversion from the input to the email handed on. If the input holds no text, the result is the empty string. Otherwise it is the text with `trim()` applied. With the new behaviour the first example gives "user@example.com" and the null case gives "". An input of "user@example.com" with no extra whitespace gives the same string as today, so the common case is unchanged.

Since I am touching both branches, I want the conversion written once rather than copied. A fix applied to only one branch would make login and sign-up quietly disagree. So I pull the whole "open an email screen" step into a private static helper, `openEmailScreen`, that takes the fragment and a boolean choosing registration over login. A second private static helper, `typedEmail`, does the lookup of `emailInput`, the not-null check and the null-or-trim conversion. Both branches collapse to one call each.

I considered passing a ready-made `Fragment` into the helper instead of a boolean. That is slightly more general, but it would construct a `LoginFragment` or `RegistrationFragment` even when the fragment has no activity and navigation is skipped. The current code only constructs one after the activity check, and I keep that order. With the boolean, the helper returns early when `getActivity()` is null, before it touches `emailInput` or builds anything. So the detached case does exactly as little as it does now.

I also considered trimming in the view model or in the receiving fragments. The receiving screens read the value from their arguments under `login_email`. Fixing it there would mean two or more places instead of one, and this observer is the point where the raw `Editable` becomes a string. The view model probably validates the email elsewhere, but this class only sees the `EmailValidated` result, so it is not where I should change validation. I leave validation alone.

The key string "login_email" is what the login and registration fragments probably read. Renaming it would break them, so its value stays exactly the same. I give it a private constant, `LOGIN_EMAIL_KEY`, so the helper does not carry a bare literal. The comment next to the `putString` call still names the key as login_email, which stays true.

For reading the text I use `android.text.Editable` as the type of `getText()`'s result, which needs a new import. Declaring it as `Editable` rather than `CharSequence` documents what the input actually hands back. The null check then reads plainly: `text == null ? "" : text.toString().trim()`. `trim()` removes leading and trailing characters at or below space, which covers ordinary spaces, tabs and newlines. A paste of "user@example.com\n" becomes "user@example.com". Inner whitespace is not touched; "user @example.com" stays as it is, and deciding whether that is valid is not this observer's job.

The rest of the observer stays as it is. The request-state branch for kind 0 still toggles the progress bar and shows the no-internet and server error messages. `EmailValidated` still hides the progress bar and shows or hides `emailError`. The dog swaps and `LoginCompleted` are untouched. `ViewUtils.replaceFragment` is still called with `R.id.fragmentContainer`, the new fragment and `true`, so back-stack behaviour does not change. The two `observe` registrations in `WelcomeAuthorizationFragment` construct the observer with kinds 0 and 1 and the fragment. Those constructor arguments and the public fields are unchanged, so those calls compile and behave as before.

The file header says login events "open the login or registration fragment with the typed email". That is now incomplete, so I amend it to say the email is trimmed and empty when nothing is typed. I re-wrap the rest of that paragraph. The comment that explained the "null" text produced by `String.valueOf` becomes false, so it goes with the old code. The helper's doc says what it returns instead. The comment about login and sign-up differing only in the fragment class still holds, and I keep it at the login call site. The comment explaining why navigation is skipped when `getActivity()` is null moves into the helper beside the check it describes.

A test should pin down four cases. With `emailInput` holding "  user@example.com ", an `OpenEmailLogin` event puts a `LoginFragment` into the container whose arguments have `login_email` equal to "user@example.com". With the same input, `OpenEmailSignUp` does the same with a `RegistrationFragment`. With `getText()` returning null, the argument is "" and not "null". With the fragment detached so that `getActivity()` is null, neither event replaces a fragment or reads the input view. A test for already-clean input should confirm the value passes through unchanged.

Callers will notice one thing: the value under `login_email` in the next screen's arguments may now differ. It no longer has surrounding whitespace and is never the word "null". The argument key, event handling, view lookups and everything in the kind 0 branch behave exactly as today.

@@ -2,13 +2,15 @@
  * Drives the welcome authorization screen from two observed streams, with one observer instance
  * per stream chosen by kind. Request states toggle the progress bar and show no-internet or server
  * error messages. Login events show or hide the email error, open the login or registration
- * fragment with the typed email, swap the dog image, or start the main activity. Views come from
- * the fragment's findViewCached lookup by ViewIds. Steps that need an activity are skipped while
- * the fragment has none.
+ * fragment with the typed email, trimmed of surrounding whitespace and empty when nothing is
+ * typed, swap the dog image, or start the main activity. Views come from the fragment's
+ * findViewCached lookup by ViewIds. Steps that need an activity are skipped while the fragment
+ * has none.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +39,10 @@
      * The screen being updated; both kinds cast it to WelcomeAuthorizationFragment.
      */
     public final Object target;
+    /**
+     * Arguments key under which the login and registration screens receive the typed email.
+     */
+    private static final String LOGIN_EMAIL_KEY = "login_email";
 
     public LoginEventObserver(int kind, Object target) {
         this.kind = kind;
@@ -109,37 +115,11 @@
                     }
                 }
             } else if (Intrinsics.areEqual(loginEvent, OpenEmailLogin.INSTANCE)) {
-                FragmentActivity activity = loginFragment.getActivity();
-                // getActivity returns null when the fragment is not attached, so navigation is
-                // skipped.
-                if (activity != null) {
-                                        AppCompatEditText emailInput = (TextInputEditText) loginFragment.findViewCached(ViewIds.emailInput);
-                    Intrinsics.checkNotNullExpressionValue(emailInput, "emailInput");
-                    // String.valueOf turns a null getText() into the four-letter text "null", not
-                    // an empty string.
-                    String email = String.valueOf(emailInput.getText());
-                    Bundle bundle = new Bundle();
-                    // The typed email goes under the key login_email so the next screen can read
-                    // it from its arguments.
-                    bundle.putString("login_email", email);
-                    Fragment fragment = new LoginFragment();
-                    fragment.setArguments(bundle);
-                    // Login and sign-up differ only in the fragment class placed into
-                    // fragmentContainer.
-                    ViewUtils.replaceFragment(activity, R.id.fragmentContainer, fragment, true);
-                }
+                // Login and sign-up differ only in the fragment class placed into
+                // fragmentContainer.
+                openEmailScreen(loginFragment, false);
             } else if (Intrinsics.areEqual(loginEvent, OpenEmailSignUp.INSTANCE)) {
-                FragmentActivity activity = loginFragment.getActivity();
-                if (activity != null) {
-                                        AppCompatEditText emailInput = (TextInputEditText) loginFragment.findViewCached(ViewIds.emailInput);
-                    Intrinsics.checkNotNullExpressionValue(emailInput, "emailInput");
-                    String email = String.valueOf(emailInput.getText());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_email", email);
-                    Fragment fragment = new RegistrationFragment();
-                    fragment.setArguments(bundle);
-                    ViewUtils.replaceFragment(activity, R.id.fragmentContainer, fragment, true);
-                }
+                openEmailScreen(loginFragment, true);
             } else if (Intrinsics.areEqual(loginEvent, ShowSadDog.INSTANCE)) {
                 // Each dog swap loads its drawable with the activity as context, so it is skipped
                 // while the fragment has no activity.
@@ -165,4 +145,34 @@
             throw null;
         }
     }
+
+    /**
+     * Opens the login screen, or the registration screen when signUp is true, passing the typed
+     * email in its arguments. Nothing happens while the fragment has no activity.
+     */
+    private static void openEmailScreen(WelcomeAuthorizationFragment loginFragment, boolean signUp) {
+        FragmentActivity activity = loginFragment.getActivity();
+        // getActivity returns null when the fragment is not attached, so navigation is skipped.
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The typed email goes under the key login_email so the next screen can read it from its
+        // arguments.
+        bundle.putString(LOGIN_EMAIL_KEY, typedEmail(loginFragment));
+        Fragment fragment = signUp ? new RegistrationFragment() : new LoginFragment();
+        fragment.setArguments(bundle);
+        ViewUtils.replaceFragment(activity, R.id.fragmentContainer, fragment, true);
+    }
+
+    /**
+     * Returns the text of the email input with surrounding whitespace removed, or an empty string
+     * when the input holds no text.
+     */
+    private static String typedEmail(WelcomeAuthorizationFragment loginFragment) {
+        AppCompatEditText emailInput = (TextInputEditText) loginFragment.findViewCached(ViewIds.emailInput);
+        Intrinsics.checkNotNullExpressionValue(emailInput, "emailInput");
+        Editable text = emailInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
